The assistant review screen sends a request on every send call, whatever state the review is in. If the user has not picked a star, a rating of 0 goes out. If the user taps send twice before the answer arrives, the same review goes out twice.

A review should be sent only once it has a rating, and never while an earlier one is in progress or after it has been accepted. Send calls outside those conditions should do nothing. After a failure the user must be able to try again. The view also needs to observe whether sending is currently possible, so that it can disable its button.

Today sendReview goes straight into viewModelScope.launch with no condition in front of it. The request takes stars from gradeDoctor, which starts at 0, and the comment on that field openly says that 0 is sent if setRateDoctor is never called. So the view model does not distinguish between a rating of 0 and no rating at all. It also keeps no record of a running request. The only trace of one is the value posted to _showLoader, and sendReview never consults it.

Two short examples show the effect. If the view calls sendReview without a prior setRateDoctor, the present code calls setAssistantRate with stars = 0. With the new guard, gradeDoctor > 0 is false, so the method returns before anything is launched. If the view calls setRateDoctor(4) and then sendReview twice in a row, the present code builds two requests, each with stars = 4. With the new code the first call marks the review as submitting, the second call finds that mark and returns, and a single request with stars = 4 goes out.

I considered using _showLoader itself as the guard, since it already goes to true at the start and back to false on failure. That does not work reliably, because it is set with postValue, which delivers the value later. It is also posted from onStart, which runs only when the flow is collected. Two quick calls could therefore both read the old value. A plain isSubmitting field, set synchronously in sendReview before the launch, closes that gap. This relies on sendReview being called on the main thread, which is probably the case because it is a view action.

Once that field exists, the loader and the field describe the same thing, so I want one place that changes both. updateSubmitting stores the flag, posts it to _showLoader and refreshes canSend. That makes the onStart block redundant, and its import goes with it. The loader is now posted just before the coroutine is launched instead of when the flow starts. The user should not notice the difference, and every request that gets past the guard still shows the loader.

The success branch needs care. At present the loader deliberately stays on while the screen closes, and I keep that by not touching the flag there. It also gives the right answer for a late tap: after CloseScreen is posted the sheet may still be on screen for a moment, and a further sendReview call must not submit an accepted review again. Because isSubmitting stays true, such a call is ignored. The failure branch still shows the throwable through dialogsManager and then resets the flag. That hides the loader and makes sending possible again with whatever values are stored at that point.

Ignoring a call silently is only acceptable if the view can tell in advance that it would be ignored. For that I expose canSend as LiveData next to the other observable state. It starts as false because no rating exists yet. It is refreshed whenever the rating changes or the submitting flag changes, and those are its only two inputs. The comment is optional, so it plays no part in the condition. I would rather not report a missing rating through dialogsManager, because the call used here takes a throwable and a missing star is not a failure.

The rating can also move backwards or change at an awkward time. setRateDoctor(0) after setRateDoctor(3) makes canSend false again, which fits a rating control that lets the user clear the stars. If the user changes the rating while a request is running, gradeDoctor is updated but canSend stays false. If that request then fails, the next attempt carries the new rating. I leave this as it is, because the setters are meant to hold the latest input.

ReviewAssistantPopup obtains this view model as its viewModel and keeps compiling, since no existing member changes its signature. Until it observes canSend, though, a tap on send without a rating simply has no visible effect. Binding the button's enabled state to canSend is the natural follow-up there. It still has to be checked whether the popup passes an initial rating when it opens. If it does, canSend becomes true right away.

Tests should use a fake interactor whose flow can be held open. They should pin down that sendReview without a rating makes no setAssistantRate call, and that two calls after setRateDoctor(4) make exactly one. They should also check that canSend goes from false to true on rating, to false on sending, and back to true after an error. After an error a second sendReview must reach the interactor again, while after a success it must not, and showLoader must still be true at that point.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and an optional comment for one order and doctor, then submits them
  * through UserInteractor.setAssistantRate. The view passes values in with setRateDoctor and
- * setText, which only store them, and then calls sendReview, so the request carries whatever was
- * set last. Progress and the outcome reach the view through showLoader and screenEvent.
+ * setText and then calls sendReview, so the request carries whatever was set last. A review is
+ * sent only when it has a rating and no other request is running or has succeeded; canSend tells
+ * the view when that is the case. Progress and the outcome reach the view through showLoader and
+ * screenEvent.
  */
 package ru.velnevan.app.ui.review_assistant
 
@@ -10,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.dialogs.DialogsManager
 import ru.velnevan.base.coroutine.flowHandler
@@ -30,16 +31,31 @@
     val textInput: LiveData<String> = _textInput
 
     /**
-     * Stays 0 if setRateDoctor is never called, and 0 is then sent as stars.
+     * 0 means that no rating is chosen, and a review without a rating is not sent.
      */
     private var gradeDoctor = 0
     private var gradeComment: String? = null
+
+    /**
+     * True from the moment sendReview accepts a review until the request fails. It stays true
+     * after a success, so the review cannot be sent again while the screen closes.
+     */
+    private var isSubmitting = false
+
+    private val _canSend = MutableLiveData(false)
+
+    /**
+     * Whether a call to sendReview would send the review now. The view can bind its send button
+     * to this.
+     */
+    val canSend: LiveData<Boolean> = _canSend
 
     private val _showLoader = MutableLiveData<Boolean>()
     val showLoader: LiveData<Boolean> = _showLoader
 
     fun setRateDoctor(value: Int) {
         gradeDoctor = value
+        updateCanSend()
     }
 
     fun setText(text: String) {
@@ -49,7 +65,13 @@
         _textInput.postValue(text)
     }
 
+    /**
+     * Does nothing if no rating is chosen, or if the review is already being sent or was accepted.
+     */
     fun sendReview() {
+        if (!isReadyToSend()) return
+        // Set before the launch, so a second call right after this one is already ignored.
+        updateSubmitting(true)
         viewModelScope.launch {
             flowHandler(
                 this,
@@ -58,22 +80,31 @@
                     doctorId = doctorId,
                     stars = gradeDoctor,
                     comment = gradeComment
-                ).onStart {
-                    // Turned on when the flow starts; on success it is left on while the screen
-                    // closes.
-                    _showLoader.postValue(true)
-                },
+                ),
                 { _: Boolean ->
+                    // The loader is left on while the screen closes.
                     setReview(doctorId)
                     _screenEvent.postValue(ScreenEvent.CloseScreen)
                 },
                 {
-                    // Hiding the loader lets the user send again with the same stored values.
+                    // Lets the user send again with the stored values.
                     dialogsManager.showThrowableSnackbar(it)
-                    _showLoader.postValue(false)
+                    updateSubmitting(false)
                 }
             )
         }
+    }
+
+    private fun isReadyToSend(): Boolean = gradeDoctor > 0 && !isSubmitting
+
+    private fun updateSubmitting(value: Boolean) {
+        isSubmitting = value
+        _showLoader.postValue(value)
+        updateCanSend()
+    }
+
+    private fun updateCanSend() {
+        _canSend.postValue(isReadyToSend())
     }
 
     /**
